The slide show tests only cover a show that runs to its natural end. Nothing checks what happens while a show is still running: pressing Next or Previous mid-show, or pressing Stop to end it early. These are the controls a presenter actually uses, and a remote or DalraTo that stops answering after them would go unnoticed. The slide show coverage should include manual navigation and an early stop during a running show, each confirming that DalraTo still answers a POLL afterwards and that the remote shows the show has ended once stopped.

Today the only slide show case is afterTheShowEndsTheSlideCommandsWaitForTheNextLoad. It clicks loadSlideBt, picks the show through choose(slideShow()), waits for slideStartBtn to be enabled, writes "0.2" into presentTxt and "0" into PauseTxt on the event thread, presses Start and then waits for slideStopBtn to turn disabled. That final wait is its sign that the remote has seen SLIDE_END. After that it checks that Next, Previous and Start are all disabled, presses the disabled Next, and calls lastValueAnswered.

So the remote is only ever exercised before a show starts and after it has finished. The stretch in between, where slideStopBtn, nextBtn and prevBtn are meant for the user, is not tested at all. A presenter skipping a slide or cutting the show short follows exactly that path. If DalraTo stopped answering after a manual NEXT, or if Stop left the remote thinking the show was still running, no current case would notice.

I want two new cases. The first presses Next and then Previous during a running show and checks after each press that DalraTo still answers. The second presses Stop during a running show and checks three things: Stop turns disabled, Next and Previous are disabled as well, and DalraTo still answers a POLL.

Both new cases start a show the same way the existing one does, and only the two timing values differ. Copying the load, choose, await, set-text and Start sequence three times would make the cases hard to keep in step. I will pull it into a helper, startShow(presentation, pause), that runs exactly that sequence and ends with sync() as the current code does. The existing case then calls startShow("0.2", "0"). Its comment about 0.2 and 0 ending the two-slide show quickly moves to that call and still holds there. Its assertions and its click on the disabled Next stay as they are, so no check becomes weaker.

For the running-show cases the timing has to do the opposite job. With a presentation time of "0.2" the show would probably advance or end between my click and the POLL comparison. lastValueAnswered compares the remote's text, which is only refreshed by the click on lastBtn, with the controller's current last event. If the show moves on after the click, the two stop matching and the await fails. A presentation time of "60" with a pause of "0" keeps the first slide on screen far longer than the test runs, so the last event stays stable while I poll. This follows the same reasoning the existing comment gives for choosing 0.2, applied in reverse.

Before pressing anything I wait until slideStopBtn is enabled. The existing case treats Stop turning disabled as the end of the show, so Stop being enabled is the matching sign that the remote has seen the show start. In the navigation case I also wait for nextBtn to be enabled before clicking it. I do not assert that Previous is enabled, because on the first slide it may well be disabled. I click it anyway after Next, which has probably moved the show to the second slide. Even if Previous happens to be disabled, the existing case already shows that clicking a disabled button is harmless for the lastValueAnswered check that follows.

The tests share one DalraTo and one remote and run in no fixed order, so a show left running for 60 seconds could leak into the next case. For that reason the navigation case ends by pressing Stop and waiting for slideStopBtn to turn disabled. That leaves the remote in the same post-show state the existing case leaves it in. The next case then has to load again, and afterTheShowEnds… already does that through startShow. The disconnect case does not touch the slide buttons, so a stopped show does not affect it.

As an example, take the Stop case with inputs "60" and "0". The current code has no path here, so nothing is checked. Under the new lines the show starts, Stop becomes enabled, and I press it. The await then requires !slideStopBtn.isEnabled(), and the assertion requires nextBtn.isEnabled() || prevBtn.isEnabled() to be false. Finally lastValueAnswered requires lastTxt to equal DalraToController.getLastEvent().toString(). For the existing case with "0.2" and "0", the behaviour is identical before and after, because the helper performs the same calls in the same order.

The header comment says the tests drive the slide show controls. I will extend it to say that navigation and Stop are also exercised while a show is running, and that those cases use a long presentation time. That way the reason for "60" is recorded at the top as well as at each call.

What these cases pin down is that manual NEXT and PREVIOUS during a show, and an explicit stop, all keep DalraTo responsive to POLL. They also pin down that after Stop the remote disables its in-show controls just as it does at SLIDE_END. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts a real DalraTo on 15559 with mouse input and connects a remote to it. The tests then
  * drive the slide show controls and free-text commands through the remote's buttons.
  * lastValueAnswered checks that DalraTo still answers a POLL after each sequence, by matching the
- * remote's text against the controller's last event. The tests share one DalraTo and one remote,
- * and their order is not fixed.
+ * remote's text against the controller's last event. Next, Previous and Stop are also pressed
+ * while a show is running; those tests use a long presentation time so the show does not move on
+ * under them. The tests share one DalraTo and one remote, and their order is not fixed.
  */
 package dalrato.communication;
 
@@ -46,23 +47,57 @@
 		await("the POLL answer", () -> remote.lastTxt.getText().equals(DalraToController.getLastEvent().toString()));
 	}
 
-	@Test
-	void afterTheShowEndsTheSlideCommandsWaitForTheNextLoad() throws Exception {
+	/**
+	 * Loads the slide show, puts the presentation time and the pause into the remote's fields and
+	 * presses Start.
+	 */
+	static void startShow(String presentation, String pause) throws Exception {
 		click(remote.loadSlideBt);
 		choose(slideShow());
 		await("the slides loaded", remote.slideStartBtn::isEnabled);
 		SwingUtilities.invokeAndWait(() -> {
-			// A presentation time of 0.2 and a pause of 0 let the two-slide show end quickly.
-			remote.presentTxt.setText("0.2");
-			remote.PauseTxt.setText("0");
+			remote.presentTxt.setText(presentation);
+			remote.PauseTxt.setText(pause);
 		});
 		click(remote.slideStartBtn);
 		sync();
+	}
+
+	@Test
+	void afterTheShowEndsTheSlideCommandsWaitForTheNextLoad() throws Exception {
+		// A presentation time of 0.2 and a pause of 0 let the two-slide show end quickly.
+		startShow("0.2", "0");
 		// Stop turning disabled is the sign that the remote has seen the show end.
 		await("SLIDE_END", () -> !remote.slideStopBtn.isEnabled());
 		assertFalse(remote.nextBtn.isEnabled() || remote.prevBtn.isEnabled() || remote.slideStartBtn.isEnabled());
 		// Next is pressed while disabled; DalraTo must still answer afterwards.
 		click(remote.nextBtn);
+		lastValueAnswered();
+	}
+
+	@Test
+	void nextAndPreviousDuringAShowLeaveDalraToAnswering() throws Exception {
+		// A presentation time of 60 keeps the show on its slide while the buttons are pressed.
+		startShow("60", "0");
+		await("the show running", remote.slideStopBtn::isEnabled);
+		await("Next enabled", remote.nextBtn::isEnabled);
+		click(remote.nextBtn);
+		lastValueAnswered();
+		click(remote.prevBtn);
+		lastValueAnswered();
+		// The show is stopped so that it does not keep running into the other tests.
+		click(remote.slideStopBtn);
+		await("the show stopped", () -> !remote.slideStopBtn.isEnabled());
+	}
+
+	@Test
+	void stopEndsARunningShowAndLeavesDalraToAnswering() throws Exception {
+		// A presentation time of 60 keeps the show running until Stop is pressed.
+		startShow("60", "0");
+		await("the show running", remote.slideStopBtn::isEnabled);
+		click(remote.slideStopBtn);
+		await("the show stopped", () -> !remote.slideStopBtn.isEnabled());
+		assertFalse(remote.nextBtn.isEnabled() || remote.prevBtn.isEnabled());
 		lastValueAnswered();
 	}
 
